The first step of changing the bound phone shows the whole stored number in the read-only field at the top. Anyone glancing at the screen can read the full number. The field cannot be edited, so it only needs to show enough for the user to recognise which number the code goes to.

Show the number with its middle digits hidden, e.g. 138****5678. Keep the first three and the last four characters. The code request and the code check must still send the complete stored number, exactly as they do now.

Right now the screen puts the stored number into mBindPhonePhone with setText(BaseApplication.BasePreferences.getPhone()), moves the cursor to its end, and disables the field. It never hides anything, so the full number sits on screen for the whole step. Disabling the field prevents edits. It does not prevent someone nearby from reading the number, and this is an account-management screen where that matters.

Masking the text alone is not enough. Every place that needs the number reads it back from the field: onClick checks and sends mBindPhonePhone.getText().toString().trim(), onRightClick checks the same expression, and checkSmsPost.phone gets the same value. If the field showed "138****5678", all three would receive the starred string. PhoneUtils.checkPhone would probably reject it and show its own message, and the server would never get a real number. So the displayed text and the number the requests use have to come apart.

I will keep the full number in a private field, mPhone, filled in onAsyLayoutInit from BaseApplication.BasePreferences.getPhone().trim(). The trim matches what the requests send today, because every read of the field already trims. The field then shows maskPhone(mPhone), and setSelection uses the length of that shown string. It can no longer use the stored number's length: the two happen to match when masking is one-for-one, but not for very short values returned unchanged and trimmed. onClick, the check at the top of onRightClick, and the assignment to checkSmsPost.phone all switch to mPhone. The field becomes display-only.

The code suggests another approach: leave the full number in the EditText and hide it with an input type or a transformation. A password-style transformation would hide every digit, which defeats the purpose of letting the user recognise the number. A custom transformation keeps the real text in the view, so getText() would still work, but it spreads the logic across a view class for a three-line rule. A plain field plus a small helper keeps the rule next to the screen and makes the requests independent of what the view displays. That is clearer for the next person who reads onRightClick.

The helper keeps the first three and the last four characters and replaces each character between them with one asterisk, so the masked string is as long as the original. For the common 11-digit mobile number that gives three digits, four stars and four digits. A number of seven characters or fewer has no middle left once three and four are kept, so the helper returns it unchanged and does not try to build a negative range. It uses only substring and a StringBuilder, so it needs no imports.

Example: the stored number is "13812345678". Today the field shows "13812345678", and pressing the get-code button sends phone "13812345678" with type "2". With the change, the field shows "138****5678", the cursor sits after the last "8", and the get-code request still sends phone "13812345678" with type "2". The same holds when the user enters "123456" and presses the right button: checkSmsPost receives code "123456", phone "13812345678" and type "2", as before.

Example with a short value: if the preferences held " 1234567 " with surrounding spaces, today the field would show it with the spaces, and the requests would trim it to "1234567". With the change, mPhone is "1234567", the helper returns it unchanged because its length is not above seven, and the requests send "1234567" as they do now. checkPhone would probably reject such a number either way, so the old behaviour is kept.

Timing stays as it is. mPhone is assigned in onAsyLayoutInit, the same place ButterKnife.bind runs. The get-code handler is wired through the binding, so it cannot fire before mPhone is set. getPhone() is dereferenced in the same spot as before, so the new line adds no new failure path. The existing code already called .length() on it.

Some comments become false and need fixing. The header says the stored number is shown read-only. It now has to say the number is shown masked and that the full stored number is what gets requested and checked. The comment in onAsyLayoutInit says disabling the field keeps the user from changing which number the requests use. That reasoning no longer holds, because the requests no longer read the field. The comment should say the field is display-only and the requests use mPhone. The comment on the order of checks in onRightClick still describes the order correctly and stays.

Nothing else changes. The get-code callback still starts the countdown for any code other than -1 and sets isGetVer only for 0. The submit checks run in the same order with the same toasts. The type strings stay "2", so the server sees exactly the same requests. ModifyBindPhonePost and the CheckSmsPost callback are untouched.

Other parts of the program only start this screen through startVerifyActivity and call onClick through the generated binding. Neither depends on the field's text, so they keep working. The next step, ModifyBindPhoneNextActivity, probably has its own editable field for the new number and should not be masked. I am leaving it alone.

A test should pin the helper: "13812345678" gives "138****5678", a twelve-character value gives three characters, five stars and four characters, and "1234567" and shorter strings come back unchanged. A screen-level check should confirm that pressing the get-code button, and submitting a valid code, send the unmasked stored number while the field shows the masked one.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound phone: the stored number is shown read-only, a code is
- * requested for it with type "2", and the right button sends that number and code to CheckSmsPost
+ * First step of changing the bound phone: the stored number is shown read-only with its middle
+ * digits masked, a code is requested for the full stored number with type "2", and the right
+ * button sends that full number and code to CheckSmsPost
  * with type "2". When the check replies with code 0, the screen opens ModifyBindPhoneNextActivity.
  * The layout is set asynchronously, so view setup happens in onAsyLayoutInit rather than onCreate,
  * and isGetVer gates the submit as in the next step.
@@ -44,6 +45,9 @@
 
     public boolean isGetVer;
 
+    /** Full stored number; the field only shows a masked form of it, so requests read this value. */
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +61,46 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.next));
-        mBindPhonePhone.setText(BaseApplication.BasePreferences.getPhone());
-        mBindPhonePhone.setSelection(BaseApplication.BasePreferences.getPhone().length());
-        // Disabling the field keeps the user from changing which number both requests use; the
-        // selection call only places the cursor after its last character.
+        mPhone = BaseApplication.BasePreferences.getPhone().trim();
+        String shownPhone = maskPhone(mPhone);
+        mBindPhonePhone.setText(shownPhone);
+        mBindPhonePhone.setSelection(shownPhone.length());
+        // The field only displays the masked number and is disabled so it cannot be edited; both
+        // requests take the number from mPhone, never from the field's text. The selection call
+        // only places the cursor after the last shown character.
         mBindPhonePhone.setEnabled(false);
         ChangeUtils.setTextColor(mBindPhoneGetver);
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four
+     * characters, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer
+     * have nothing left to hide and are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick(R.id.bind_phone_getver)
     public void onClick() {
         memberGetCodePost.type = "2";
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
-            memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+        if (PhoneUtils.checkPhone(mPhone)) {
+            memberGetCodePost.phone = mPhone;
             memberGetCodePost.execute(context, true);
         }
     }
 
     @Override
     public void onRightClick(View v) {
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        if (PhoneUtils.checkPhone(mPhone)) {
             // Same order of checks as the next step: number, code requested, non-empty code,
             // length of 4 or 6 characters.
             if (!isGetVer) {
@@ -91,7 +115,7 @@
                 ToastUtils.showShort("验证码位数有误");
             } else {
                 checkSmsPost.code = mBindPhoneVer.getText().toString().trim();
-                checkSmsPost.phone = mBindPhonePhone.getText().toString().trim();
+                checkSmsPost.phone = mPhone;
                 checkSmsPost.type="2";
                 checkSmsPost.execute(context, true);
             }
